The meta model can only be queried by kind, and every kind query merges all the places where that kind occurs. COLUMN sits under both TABLE and VIEW, and nothing lets a caller ask for just the view column node or just the children of columns under one parent. Nor can a caller tell where a node it has found sits in the tree. Please add a way to address a node by its chain of kinds from the root, and a way to narrow kind queries to one parent kind. Also add a way to get a node's chain back, so callers stop picking blindly among duplicates.

Today every query on BasicMetaModel starts from traverse(), a fresh pre-order walk from root, and filters on identity of the kind. findMetaObjects(kind) yields every node of that kind. getChildKinds and getParentKinds build on it and merge whatever the matching nodes contribute. The class comment states this outright: a kind in several places is found once per place, and the two getters merge those places. In the generic tree this matters for COLUMN and TRIGGER, which each appear once under TABLE and once under VIEW. The view column node is made by a different factory than the table column node.

That merging is fine when a caller wants "all columns anywhere". It is not fine when the caller knows the context and needs one specific node. A caller holding a view and wanting the meta object for its columns has to take findMetaObjects(COLUMN), walk each result's getParent(), and compare kinds itself. One caller copies the iterable into a list, probably to pick among the matches by hand. The tree already has the information, since every node knows its parent, but the model offers no query that uses it.

I want three capabilities, all resting on the tree's own structure. The first addresses a node by its path of kinds below the root, for example SCHEMA, VIEW, COLUMN. The second narrows the existing kind queries to nodes whose parent has a given kind. The third gives the inverse of the first: the path of kinds from the root down to a given node. These stay apart from the existing methods, so nothing that callers get today changes.

For the path lookup I add findMetaObject(ObjectKind... path). It starts at root and, for each kind in the path, looks through the current node's getChildren() for the first child whose kind is that kind by identity. It returns null as soon as a step finds nothing. The path excludes ROOT itself, so an empty path returns root. This walks straight down instead of traversing the whole tree, and it cannot be fooled by the same kind appearing elsewhere. Taking the first matching child keeps it deterministic if some future tree puts two same-kind siblings under one parent. In the generic tree, sibling kinds are unique at every level.

I could have built the path lookup on traverse() by filtering on the computed path of each node. That would compute a path for every node in the tree per query, and it would tie the lookup to pre-order. The direct descent is both cheaper and easier to reason about.

For the parent-restricted query I add findMetaObjects(parentKind, kind). It reuses findMetaObjects(kind) and keeps the nodes whose getParent() is non-null and has the wanted kind. Because it filters the existing walk, results come in the same pre-order as the one-argument form. The root has a null parent, so it never matches, whichever parentKind is passed. On top of it I add getChildKinds(parentKind, kind), with the same LinkedHashSet and first-seen order as the merged version, but limited to the nodes under that parent kind. I deliberately leave getParentKinds without a counterpart. Narrowing it by parent kind would just return that parent kind or nothing.

The inverse, getPath(meta), climbs getParent() until it reaches the node whose parent is null, which is root. It collects kinds on the way and reverses the list, so it reads from the root downward. Root itself is left out, which matches the path convention of findMetaObject. I make it static because it uses only the node's own parent links and no state of the model. That lets a caller holding a BasicMetaObject from anywhere ask where it sits.

Some concrete values from the generic tree. findMetaObjects(COLUMN) yields two nodes, the table column and then the view column, and so will it still. findMetaObject(SCHEMA, VIEW, COLUMN) yields exactly the view column node. findMetaObject(SCHEMA, VIEW, KEY) yields null, because the loop in createGeneric leaves the VIEW iteration before creating KEY. findMetaObject(COLUMN) yields null, since root's only child is SCHEMA. findMetaObjects(VIEW, COLUMN) yields one node, the same one as the path lookup. findMetaObjects(SCHEMA, COLUMN) yields nothing.

For getPath, the view column node gives [SCHEMA, VIEW, COLUMN]. The argument node under ROUTINE gives [SCHEMA, ROUTINE, ARGUMENT], and root gives an empty list. Feeding the result of getPath back into findMetaObject returns the same node whenever sibling kinds are unique. That is true throughout the generic tree, and it is the property I want a test to pin down for every node from traverse(). getChildKinds(SCHEMA, VIEW) gives COLUMN then TRIGGER, while getChildKinds(SCHEMA, TABLE) gives COLUMN, TRIGGER, KEY, FOREIGN_KEY, INDEX. That matches the one-argument results here, because TABLE and VIEW each occur once.

Edge cases: a null element inside the varargs path would never match by identity, so the lookup returns null rather than throwing. The parameter is still annotated NotNull for the array itself. getPath relies on getParent() returning the parent meta object. The existing getParentKinds already maps over it and reads kind, so it probably returns BasicMetaObject; that is worth a quick check when compiling. The loop re-evaluates getParent() twice per step, which is trivial for a tree this shallow.

Beyond the new methods, the class comment needs a sentence. It currently says only that getChildKinds and getParentKinds merge places, and after this there is a documented way to single out one place. The new list handling in getPath needs ArrayList and Collections imports. Nothing else in the class changes. of, traverse, findKind, the existing getters and createGeneric keep their exact behaviour and order, so BasicModModel, DbImplUtilCore, the stub serializer and SqlImplUtil compile and behave as before.

Tests should cover the values above. They should check the null results for a missing step and for a path that starts below SCHEMA, and that the empty path returns root. They should also check that findMetaObjects(parentKind, kind) never returns root and keeps pre-order. Finally, they should check the round trip between getPath and findMetaObject over the whole generic tree.

@@ -3,7 +3,9 @@
  * BasicMetaObject nodes reached from root. One generic tree is built at class load, and of hands
  * it out for every DBMS. Every query walks the tree afresh in pre-order from the root. A kind that
  * sits in several places, like COLUMN under both TABLE and VIEW, is found once per place, and
- * getChildKinds and getParentKinds merge those places.
+ * getChildKinds and getParentKinds merge those places. To single out one place, a node can be
+ * looked up by its path of kinds below the root, kind queries can be narrowed to one parent kind,
+ * and the path of any node can be read back.
  */
 package com.intellij.database.model.meta;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,17 @@
   }
 
   /**
+   * Like findMetaObjects, but keeps only nodes whose parent has the given kind, in the same
+   * pre-order; the root has no parent and never matches. VIEW and COLUMN give the view column only.
+   */
+  public @NotNull JBIterable<BasicMetaObject<?>> findMetaObjects(@NotNull ObjectKind parentKind, @NotNull ObjectKind kind) {
+    return findMetaObjects(kind).filter(m -> {
+      BasicMetaObject<?> parent = m.getParent();
+      return parent != null && parent.kind == parentKind;
+    });
+  }
+
+  /**
    * Returns the kind of the first node in pre-order whose code equals the given text, or null when
    * none does; the walk stops at the first hit.
    */
@@ -73,6 +88,14 @@
   }
 
   /**
+   * Like getChildKinds, but only looks at nodes of that kind whose parent has the given kind, so
+   * places of the same kind under other parents do not contribute.
+   */
+  public @NotNull Set<ObjectKind> getChildKinds(@NotNull ObjectKind parentKind, @NotNull ObjectKind kind) {
+    return findMetaObjects(parentKind, kind).flatten(BasicMetaObject::getChildren).map(m -> m.kind).addAllTo(new LinkedHashSet<>());
+  }
+
+  /**
    * The root's parent is null and is dropped, so ROOT gives nothing; COLUMN gives TABLE then VIEW,
    * and unique removes repeats when several nodes share a parent kind.
    */
@@ -80,9 +103,43 @@
     return findMetaObjects(kind).map(BasicMetaObject::getParent).filterNotNull().map(m -> m.kind).unique();
   }
 
+  /**
+   * Walks down from the root, taking at each step the first child of the given kind. The path
+   * starts below the root, so an empty path gives the root itself; SCHEMA, VIEW, COLUMN gives the
+   * view column, and a step with no matching child gives null.
+   */
+  public @Nullable BasicMetaObject<?> findMetaObject(@NotNull ObjectKind... path) {
+    BasicMetaObject<?> current = root;
+    for (ObjectKind kind : path) {
+      BasicMetaObject<?> next = null;
+      for (BasicMetaObject<?> child : current.getChildren()) {
+        if (child.kind == kind) {
+          next = child;
+          break;
+        }
+      }
+      if (next == null) return null;
+      current = next;
+    }
+    return current;
+  }
+
   public @NotNull JBIterable<ObjectKind> getRootNamespaceKinds() {
     // every child of the generic root is a namespace
     return JBIterable.from(root.getChildren()).map(m -> m.kind);
+  }
+
+  /**
+   * The kinds from just below the root down to the given node, in that order; the root itself is
+   * left out, so the root gives an empty list. The result can be passed back to findMetaObject.
+   */
+  public static @NotNull List<ObjectKind> getPath(@NotNull BasicMetaObject<?> meta) {
+    List<ObjectKind> path = new ArrayList<>();
+    for (BasicMetaObject<?> m = meta; m.getParent() != null; m = m.getParent()) {
+      path.add(m.kind);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
